When something goes wrong while scheduling a service, nothing in the log explains it. A vehicle type reply with a 2xx status but no body even ends without any callback, so the screen just stays as it was. The vehicle lookups can also run with a customer id that is missing or out of date, again without a sign. Please make the outcome of every request in this view model traceable in the log, including how long it took, and flag a missing or stale customer id. Keep the id itself out of our messages. What callers receive must not change.

This view model sends six requests: three vehicle lookups, the remind-people list, and creating and editing a service. Each hands an anonymous Callback straight to Retrofit's enqueue, and at none of those points is anything logged. If a request comes back with something the screen cannot use, the only evidence is whatever the IBaseResponse was told.

For the vehicle type lookup, even that evidence can be missing. The success branch needs both isSuccessful() and a non-null body. The other branch reports only when errorBody() is non-null, and its own comment says the caller otherwise gets no callback at all. In Retrofit, errorBody() is null for a successful response, so the silent case is a concrete one: a 2xx reply without a body, such as a 204. It fails the first condition, finds no error body, and disappears.

A second blind spot is the customer id. The comment at the top of the class says it is read once at construction, so a later change to the stored id is not seen by the three vehicle lookups. The remind-people and create calls read the preference when they run. One screen can therefore ask for vehicles under one id and create a service under another, and nothing records it. A missing id is just as quiet.

I could put log statements in each branch of each anonymous callback. That means at least two per request, with the wording repeated and easy to forget in a seventh request. I prefer a single private method, enqueueLogged, that takes the call and the existing callback, logs the outcome, and passes it on. Each request then changes only where it is enqueued, and the bodies of the callbacks keep deciding what the caller hears.

Logging inside the shared HTTP client is the other obvious place, but it probably sees only URLs and status codes. It would not know that a body is required here, or that an id has gone stale, and full URLs could well carry the customer id. The knowledge that makes these messages useful lives in this class, so I keep them here.

The requests do not all agree on what a usable reply is. Five of them test for a body, while editService accepts any 2xx and says that the response handed on may have a null body. If every empty 2xx were a warning, a perfectly good edit could look like a fault. So enqueueLogged takes a needsBody flag, which is false only for editing. An empty reply is a warning where the callback cannot use it and a debug line where it can.

Take a 204 on the vehicle type lookup that arrives after 180 ms. Under the present lines the body is null, the error body is null, and neither the caller nor the log gets anything. Under the new lines the caller still gets nothing, but the log holds the warning "vehicle type lookup: HTTP 204 after 180 ms, but the reply has no body to use". The same status on an edit after 95 ms gives the debug line "editing a service: HTTP 204 after 95 ms, without a body", and the callback proceeds as it does now.

For the id, suppose the view model is built while the stored id is "A17" and the preference later becomes "B20". The series lookup sends "A17" today without comment. It will still send "A17", because changing which id is used is a behaviour decision and not a diagnostic one. The difference is a warning that the stored customer id has changed since the view model was built. If the id was null or empty at construction, a different warning says so. Neither prints the id.

An unsuccessful status needs some care. The error body is a one-shot stream, and the type lookup passes it to ProcessErrorResponse. If I read it for the log, the caller would probably receive an empty or broken message. So I log the status code and the time and leave the body alone, with a comment explaining why, since printing it is the tempting next step for anyone chasing a fault.

Failures without a response come in two sorts. An IOException usually means the connection failed or the reply was cut short, so it is a warning. Anything else means the request could not be built or the reply could not be turned into a model, which points at a programming or contract fault, so it is an error. Both carry the throwable. I also put the exception's class name in the text, because Android's Log leaves out the stack trace of an UnknownHostException and being offline would otherwise be hard to recognise.

The line is written before the callback is invoked. If the screen's handling throws, the outcome is already recorded. The wrapper passes on the same call and the same response or throwable that Retrofit gives it, on the same thread, so the anonymous callbacks cannot tell that they are wrapped. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The series and vehicle messages include the chosen type and series, since those are the inputs that decide the answer. The remind-people message leaves out customTitle, because that may be text the user typed. The tag is "ScheduleAService" and not the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some calls.

For callers nothing moves. ScheduleAServiceFragment is built on this view model, and the public methods it can reach keep their names, parameters and order, as do the identifiers passed on success. The one extra piece of work is a preference read before each vehicle lookup, which should be cheap. The comment in the type lookup about the caller getting no callback stays true, and I extend it to say where the trace now is.

A test should pin down that each callback still receives the identical response or throwable, that a 204 on the type lookup yields one warning and no callback, and that a 204 on an edit yields no warning while the caller is still told. It should also check that a changed id gives a warning without either value in it, and that the error body is still readable afterwards. Plain JVM tests need Log and SystemClock stubbed, so any existing test setup for this class has to be checked for that. Whether the silent case deserves a callback is a separate question, and the warnings will help to answer it.

@@ -10,6 +10,8 @@
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,16 @@
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ScheduleAServiceViewModel extends BaseViewModel {
+    // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ScheduleAService";
+
     /**
      * Read once at construction, so a later change to the stored id is not seen by the three
      * vehicle lookups.
@@ -37,8 +44,73 @@
         super(application);
     }
 
+    /**
+     * Enqueues the call and logs its outcome before handing that outcome to the callback
+     * unchanged.
+     *
+     * @param request   what the call is for, as it should read in the log; must not hold the
+     *                  customer id
+     * @param needsBody whether the callback can use a 2xx reply only when it has a body
+     */
+    private <T> void enqueueLogged(String request, boolean needsBody, Call<T> pendingCall, Callback<T> callback) {
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                logResponse(request, needsBody, response, SystemClock.elapsedRealtime() - startedAt);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                logFailure(request, t, SystemClock.elapsedRealtime() - startedAt);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void logResponse(String request, boolean needsBody, Response<?> response, long tookMs) {
+        String outcome = request + ": HTTP " + response.code() + " after " + tookMs + " ms";
+        if (!response.isSuccessful()) {
+            // The error body can be read only once and is left for the callback.
+            Log.w(TAG, outcome);
+        } else if (response.body() != null) {
+            Log.d(TAG, outcome);
+        } else if (needsBody) {
+            Log.w(TAG, outcome + ", but the reply has no body to use");
+        } else {
+            Log.d(TAG, outcome + ", without a body");
+        }
+    }
+
+    private void logFailure(String request, Throwable t, long tookMs) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String outcome = request + ": " + t.getClass().getSimpleName() + " after " + tookMs + " ms";
+        if (t instanceof IOException) {
+            Log.w(TAG, outcome + ", no complete reply", t);
+        } else {
+            // Not an I/O problem: building the request or converting the reply went wrong.
+            Log.e(TAG, outcome + ", request or reply could not be processed", t);
+        }
+    }
+
+    /**
+     * Warns when a vehicle lookup is about to use a customer id that is missing or is no longer
+     * the stored one. The id itself is kept out of the log.
+     */
+    private void warnIfCustomerIdStale(String request) {
+        if (mkaId == null || mkaId.isEmpty()) {
+            Log.w(TAG, request + ": no customer id was stored when the view model was built");
+        } else if (!mkaId.equals(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"))) {
+            Log.w(TAG, request + ": the stored customer id has changed since the view model was built");
+        }
+    }
+
     public void getVehicleType(IBaseResponse iBaseResponse) {
-        RetrofitHelper.getInstance().getAPI().getVehicleType(mkaId).enqueue(new Callback<VehicleModel>() {
+        String request = "vehicle type lookup";
+        warnIfCustomerIdStale(request);
+        enqueueLogged(request, true, RetrofitHelper.getInstance().getAPI().getVehicleType(mkaId), new Callback<VehicleModel>() {
             @Override
             public void onResponse(@NonNull Call<VehicleModel> call, @NonNull Response<VehicleModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -46,7 +118,8 @@
                     iBaseResponse.onResponseReceived(response, "type");
                 } else {
                     // An error is reported only when an error body exists; otherwise the caller
-                    // gets no callback at all.
+                    // gets no callback at all, and the warning logged by enqueueLogged is the
+                    // only trace.
                     if (response.errorBody() != null) {
                         iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
                     }
@@ -66,7 +139,9 @@
      * and the series.
      */
     public void getVehicleSeries(IBaseResponse callback, String type) {
-        RetrofitHelper.getInstance().getAPI().getVehicleSeries(mkaId, type).enqueue(new Callback<VehicleModel>() {
+        String request = "vehicle series lookup for type " + type;
+        warnIfCustomerIdStale(request);
+        enqueueLogged(request, true, RetrofitHelper.getInstance().getAPI().getVehicleSeries(mkaId, type), new Callback<VehicleModel>() {
             @Override
             public void onResponse(@NonNull Call<VehicleModel> call, @NonNull Response<VehicleModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,7 +162,9 @@
 
     public void getVehicle(IBaseResponse baseResCallback, String type, String series) {
 
-        RetrofitHelper.getInstance().getAPI().getVehicle(mkaId, type, series).enqueue(new Callback<VehicleModel>() {
+        String request = "vehicle lookup for type " + type + ", series " + series;
+        warnIfCustomerIdStale(request);
+        enqueueLogged(request, true, RetrofitHelper.getInstance().getAPI().getVehicle(mkaId, type, series), new Callback<VehicleModel>() {
             @Override
             public void onResponse(@NonNull Call<VehicleModel> call, @NonNull Response<VehicleModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -109,7 +186,8 @@
 
     public void getRemindPeopleTitle(String identifier, IBaseResponse baseResponse, String customTitle) {
         retrofit2.Call<RemindPeopleModel> remindPeopleCall = RetrofitHelper.getInstance().getAPI().getRemindPeopleType(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), customTitle);
-        remindPeopleCall.enqueue(new Callback<RemindPeopleModel>() {
+        // customTitle may be text the user typed, so it is not logged.
+        enqueueLogged("remind people list", true, remindPeopleCall, new Callback<RemindPeopleModel>() {
             @Override
             public void onResponse(@NonNull Call<RemindPeopleModel> call, @NonNull Response<RemindPeopleModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -129,7 +207,7 @@
     }
 
     public void createService(IBaseResponse iBaseResponse,ServiceDetailModel serviceDetailModel){
-        RetrofitHelper.getInstance().getAPI().createService(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"),serviceDetailModel).enqueue(new Callback<ServiceDetailModel>() {
+        enqueueLogged("creating a service", true, RetrofitHelper.getInstance().getAPI().createService(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"),serviceDetailModel), new Callback<ServiceDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<ServiceDetailModel> call, @NonNull Response<ServiceDetailModel> response) {
                 if(response.isSuccessful() && response.body() !=null){
@@ -151,7 +229,7 @@
     }
 
     public void editService(String serviceId,IBaseResponse iBaseResponse,String identifier,ServiceDetailModel serviceDetailModel){
-        RetrofitHelper.getInstance().getAPI().editService(serviceId,serviceDetailModel).enqueue(new Callback<ServiceDetailModel>() {
+        enqueueLogged("editing a service", false, RetrofitHelper.getInstance().getAPI().editService(serviceId,serviceDetailModel), new Callback<ServiceDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<ServiceDetailModel> call, @NonNull Response<ServiceDetailModel> response) {
                 // Success needs only a 2xx status, so the response handed on may have a null body.
